Make the scroll reports match what the reader actually sees. Today the last visible shelf book is skipped, and a shelf that is not a grid crashes. In mixed lists, a book can be sent under a neighbouring row's type or repeated under the plain tab tag. Positions whose books load later are never reported, and a staggered list with an empty column counts books far above the screen.

Each visible book should be reported once per map, under its own tag, with at most one report per tag after each pass. A list whose layout cannot be read should report nothing. Tags, event code and public signatures stay.

These reports only have value if an id in a payload means that the book was on screen and that the tag says where. I check each route against that and find several places where it fails. They share one cause: each route does its own walking, marking and sending, and each gets a different detail wrong. So I treat this as one rewrite of how a visible range becomes reports, not as a set of unrelated repairs.

The shelf is the simplest case. Its loop runs while i is less than ints[1], although the range is inclusive at both ends. Take six shelf books that all fit on screen, giving the range [0, 5]. The loop reads positions 0 to 4 and never looks at 5. If the shelf never scrolls further, the sixth book is never reported. With an inclusive bound, position 5 is read and its id joins whichever of the two shelf lists it belongs to.

That bound cannot simply be relaxed. The loop calls bookList.get(i) with no check, and an empty screen yields [-1, -1]. Today the strict comparison happens to skip that range; an inclusive one would ask for element -1 and throw. The last visible row could also be a footer that has no book behind it. So the inclusive bound comes with a check that i lies inside bookList, placed before the book is touched. The map stays keyed by book_id, because a shelf book can move to another slot.

The mixed list is where tags go wrong. A city row's id is appended to sb before the row's typeId is compared with the open group, so the first book of a new type is sent with the old one. Take tab "50001" and four rows of types 5, 5, 6, 6 with ids 31, 32, 47, 48. The present lines send "31,32,47" under "500015" and then "48" under "500016". The new lines send "31,32" under "500015" and "47,48" under "500016".

A row without a book makes it worse. Suppose a type 5 book 31, then a type 8 row with no book, then a type 5 book 32. The type 8 row closes the first group, correctly sending "31", but also sets typeIdTemp to 8. When book 32 arrives, 8 differs from 5, so "32" goes out under "500018", a tag for a row that holds no book at all. Grouping by the row's own typeId gives "31,32" under "500015".

The other fault there is the shared limitList. Both wrapper books and city books are added to it, yet it is what gets sent under the plain tab tag. Put a wrapper with book 7 after the four rows above, and the tab report reads "31,32,47,48,7", although the first four ids also go out under their typed tags. Keeping wrapper books in their own list makes that report just "7".

I consider fixing the run logic by flushing before the append. That would cure the first example, but it still needs typeIdTemp, bookPending and special handling on the last position, and those interactions are how the faults arose. A LinkedHashMap from typeId to books needs none of that state. Its cost is that two separated runs of the same type in one pass now share one report instead of producing two, which I accept because the ids and the tag are the same.

Order deserves a thought. Wrapper books go first, then the types in the order they first appear, which matches how the present end-of-range code sends the pending wrapper list before the open city group. The SrollUploadEvent for types 8 and 12 is still posted while rows are walked, so it now precedes every book report of that pass, where earlier groups used to go out before it. I do not expect a subscriber to depend on that, though it is worth checking.

Next is the marking of positions. Both uploadLog and the mixed walk put i into the map before checking that the data list covers it. With 20 books and a footer at position 20, that position is recorded as seen. If more books load and one lands at position 20, it is never reported for that map. Checking the bound first leaves the position unmarked, so the later book is reported, while positions that did hold data are still recorded exactly once.

The staggered range has a quieter problem. Spans without a visible item give -1, and getRange takes the plain minimum. Firsts [20, -1] with lasts [25, -1] give [-1, 25], so everything from the top of the list counts as visible. Skipping RecyclerView.NO_POSITION when picking the minimum gives [20, 25]. The maximum needs no such care, since -1 can only win when every span is empty, and then both ends are -1.

Reading the range is also written out twice, and the shelf's registration step has a third variant that casts to GridLayoutManager. A shelf in a LinearLayoutManager fails on that cast. I put the choice of layout manager into one private function and use it in all three places. GridLayoutManager is a subclass of LinearLayoutManager, so I test it first; both branches ask for the same first and last visible positions, so grid lists keep the same range.

That function has to answer for a manager it does not know, or for none. The present fallback [0, 0] claims that position 0 is visible, which is a guess. Combined with an inclusive shelf loop it would report the first shelf book without evidence. I return the NO_POSITION pair instead, which the bounds checks turn into no report. A list with a custom layout manager thus loses its single guessed entry, which is a deliberate change.

Sending moves into one small helper that skips an empty list and otherwise passes event code 3, the tag and the id string. The payload always comes from listToString, which joins ids with commas just as sb does for city rows today, so the format the server receives does not change. The marquee listeners call collectBookAction themselves with LOG_BOOK_MARQUEE, and that tag is untouched. The signatures of scrollListener, uploadLog, uploadLogBookShelf and uploadMultiLog stay as they are.

Tests should pin the values above: range [0, 5] over six shelf books reports all six, [-1, -1] reports nothing and does not throw, and the four-row list gives exactly two typed reports. I would also cover the bookless row between two type 5 books, the wrapper beside city books, and a position that gains a book between two calls with the same map. A second identical call should send nothing, which shows that the once-per-map rule still holds.

@@ -6,8 +6,9 @@
  * uploadLogBookShelf for the LOG_BOOK_RACK tag, while uploadMultiLog does the same in one call for
  * lists that mix BookItemWrapper and BookCityItem rows. Each upload method takes a caller-owned
  * HashMap recording what was already reported, so a position (on the shelf, a book id) is reported
- * once per map however often it scrolls back into view. listToString builds the comma-separated id
- * string each report carries.
+ * once per map however often it scrolls back into view. A visible position the data list does not
+ * cover is neither reported nor recorded. getVisibleRange reads the range for every path, and
+ * reportBooks sends one report per tag with the comma-separated id string from listToString.
  */
 package com.zalratec.vmnovel.a0b923820dcc509autils
 
@@ -104,24 +105,40 @@
 
     /**
      * Takes the smallest per-span first position and the largest per-span last position, giving
-     * one range covering every span; firsts [4, 3] and lasts [9, 10] give [3, 10].
+     * one range covering every span; firsts [4, 3] and lasts [9, 10] give [3, 10]. A span with
+     * nothing visible reports NO_POSITION and is skipped, so firsts [20, -1] and lasts [25, -1]
+     * give [20, 25]; when every span is empty both ends are NO_POSITION.
      */
-    private fun getRange(lastPositions: IntArray, currentArr: IntArray): IntArray {
-        var min = lastPositions[0]
-        var max = currentArr[0]
-        var nLen = lastPositions.size
-        for (i in 1 until nLen) {
-            if (min > lastPositions[i]) {
-                min = lastPositions[i]
-            }
-        }
-        nLen = currentArr.size
-        for (i in 1 until nLen) {
-            if (max < currentArr[i]) {
-                max = currentArr[i]
+    private fun getRange(firstPositions: IntArray, lastPositions: IntArray): IntArray {
+        var min = RecyclerView.NO_POSITION
+        var max = RecyclerView.NO_POSITION
+        for (first in firstPositions) {
+            if (first != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || first < min)) {
+                min = first
+            }
+        }
+        for (last in lastPositions) {
+            if (last > max) {
+                max = last
             }
         }
         return intArrayOf(min, max)
+    }
+
+    /**
+     * Inclusive range of visible adapter positions for the attached layout manager. Both ends are
+     * NO_POSITION when nothing is visible or the layout manager is none of the handled types.
+     */
+    private fun getVisibleRange(recyclerView: RecyclerView): IntArray {
+        val layoutManager = recyclerView.getLayoutManager()
+        //todo 需要上传的数据取决于页面样式
+        // GridLayoutManager is a LinearLayoutManager, so it has to be tested first.
+        return when (layoutManager) {
+            is GridLayoutManager -> getIntArrayGrid(layoutManager)
+            is LinearLayoutManager -> getIntArrayLinear(layoutManager)
+            is StaggeredGridLayoutManager -> getIntArrayStaggeredGrid(layoutManager)
+            else -> intArrayOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     fun scrollListener(recyclerView: RecyclerView, list: List<Books.Book>, map: HashMap<Int, Int>, position: String) {
@@ -140,19 +157,7 @@
                 // Only a settled list is logged, so items that were on screen only during a drag
                 // or fling are not reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Stays [0, 0] when the layout manager is none of the handled types, so only
-                    // position 0 is then checked.
-                    var ints = intArrayOf(0, 0)
-
-                    val layoutManager = recyclerView.getLayoutManager()
-                    //todo 需要上传的数据取决于页面样式
-                    if (layoutManager is LinearLayoutManager) {
-                        ints = getIntArrayLinear(layoutManager)
-                    } else if (layoutManager is GridLayoutManager) {
-                        ints = getIntArrayGrid(layoutManager)
-                    } else if (layoutManager is StaggeredGridLayoutManager) {
-                        ints = getIntArrayStaggeredGrid(layoutManager)
-                    }
+                    val ints = getVisibleRange(recyclerView)
 
                     if (position == LOG_BOOK_RACK) {
                         uploadLogBookShelf(ints, list, map, position)
@@ -165,11 +170,9 @@
             }
         })
         // The rack is also logged once at registration, covering what is visible before any
-        // scroll; this path casts to GridLayoutManager, so a rack list must use one or the cast
-        // throws.
+        // scroll; a rack that is not laid out yet has no visible range and reports nothing here.
         if (position == LOG_BOOK_RACK) {
-            val layoutManager = recyclerView.getLayoutManager()
-            val ints = getIntArrayGrid(layoutManager as GridLayoutManager)
+            val ints = getVisibleRange(recyclerView)
             uploadLogBookShelf(ints, list, map, position)
         }
     }
@@ -178,34 +181,18 @@
     fun uploadLog(array: IntArray, dataList: List<Books.Book>, map: HashMap<Int, Int>, position: String) {
         //limit可变
         val limitList = mutableListOf<Books.Book>()
-        // Walks the range inclusively with map keyed by adapter position.
-        var i = array[0]
-        var isCollection = false
-        while (i <= array[1]) {
-            // Positions outside dataList are still marked as seen, so this map never checks them
-            // again.
-            if (!map.containsKey(i)) {
+        // Walks the range inclusively with map keyed by adapter position. A position outside
+        // dataList, such as a footer row, is not marked, so a book loaded there later is still
+        // reported.
+        for (i in array[0]..array[1]) {
+            if (dataList.size > i && i >= 0 && !map.containsKey(i)) {
                 map.set(i, i)
-                if (dataList.size > i && i >= 0) {
-                    limitList.add(dataList.get(i))
-                }
-                isCollection = true
-            }
-            // All new books in the range go out in one call on the last position; with range [2,
-            // 5], positions 2 and 3 already in map and book ids 31 and 47 at 4 and 5, the payload
-            // is "31,47".
-            if (isCollection && i == array[1] && !limitList.isEmpty()) {
-                val book_id = listToString(limitList, "book_id")
-                LogUpUtils.collectBookAction(3, position, book_id)
-            }
-
-            // Returning here ends the walk even when the last position was already seen; if the
-            // first position exceeds the last, the loop body never runs.
-            if (i == array[1]) {
-                return
-            }
-            i++
-        }
+                limitList.add(dataList.get(i))
+            }
+        }
+        // All new books in the range go out in one call; with range [2, 5], positions 2 and 3
+        // already in map and book ids 31 and 47 at 4 and 5, the payload is "31,47".
+        reportBooks(position, limitList)
 
     }
 
@@ -215,12 +202,12 @@
         val limitMyBookList = mutableListOf<Books.Book>()
 
         var i = ints[0]
-        // Stops before ints[1], so the last visible position is not examined; bookList.get has no
-        // bounds check here, so the range must lie inside bookList.
-        while (i < ints[1]) {
+        // ints[1] is the last visible position and is examined too; positions outside bookList,
+        // including NO_POSITION when nothing is visible, are passed over.
+        while (i <= ints[1]) {
             // Unlike uploadLog, map is keyed by book_id with the position as value, so a book is
             // reported once even if it moves to another slot.
-            if (!map.containsKey(bookList.get(i).book_id)) {
+            if (bookList.size > i && i >= 0 && !map.containsKey(bookList.get(i).book_id)) {
                 map.set(bookList.get(i).book_id, i)
                 // A book that is neither recommended nor has a positive id is marked seen but
                 // never reported.
@@ -234,16 +221,18 @@
             i++
         }
         // At most two calls per pass, one per tag, each skipped when its list is empty.
-        if (!limitList.isEmpty()) {
-            val book_id = listToString(limitList, "book_id")
-            LogUpUtils.collectBookAction(3, LOG_BOOK_RACK, book_id)
-        }
-
-        if (!limitMyBookList.isEmpty()) {
-            val book_id = listToString(limitMyBookList, "book_id")
-            LogUpUtils.collectBookAction(3, LOG_BOOK_RACK_SHELF, book_id)
-        }
-
+        reportBooks(LOG_BOOK_RACK, limitList)
+        reportBooks(LOG_BOOK_RACK_SHELF, limitMyBookList)
+
+    }
+
+    /**
+     * Sends the ids of books as one report under tag; an empty list sends nothing.
+     */
+    private fun reportBooks(tag: String, books: List<Books.Book>) {
+        if (!books.isEmpty()) {
+            LogUpUtils.collectBookAction(3, tag, listToString(books, "book_id"))
+        }
     }
 
     private fun listToString(list: List<Books.Book>, type: String): String {
@@ -270,52 +259,28 @@
 
     fun uploadMultiLog(recyclerView: RecyclerView, dataList: List<*>, allMap: HashMap<Int, Int>, tabPosition: String) {
         //limit可变
-        var limitList = mutableListOf<Books.Book>()
-        var ints = intArrayOf(0, 0)
-
-        val layoutManager = recyclerView.getLayoutManager()
-        //todo 需要上传的数据取决于页面样式
-        if (layoutManager is LinearLayoutManager) {
-            ints = getIntArrayLinear(layoutManager)
-        } else if (layoutManager is GridLayoutManager) {
-            ints = getIntArrayGrid(layoutManager)
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            ints = getIntArrayStaggeredGrid(layoutManager)
-        }
-        // typeIdTemp is the type of the city group whose ids sit in sb, 0 meaning none has
-        // started; bookPending marks wrapper books not yet sent.
-        var typeIdTemp = 0
-        var bookPending = false
-
-        val sb = StringBuilder()
-
-        var i = ints[0]
-        while (i <= ints[1]) {
-            if (!allMap.containsKey(i)) {
-                allMap.set(i, i)
-                if (dataList.size > i && i >= 0) {
+        // wrapperBooks are reported under tabPosition itself; cityBooks holds the books of city
+        // rows by typeId, in the order the types first appear in the range.
+        val wrapperBooks = mutableListOf<Books.Book>()
+        val cityBooks = LinkedHashMap<Int, MutableList<Books.Book>>()
+        val ints = getVisibleRange(recyclerView)
+
+        for (i in ints[0]..ints[1]) {
+            // As in uploadLog, a position outside dataList is not marked as seen.
+            if (dataList.size > i && i >= 0) {
+                if (!allMap.containsKey(i)) {
+                    allMap.set(i, i)
                     val data = dataList.get(i)
                     if (data is BookItemWrapper) {
                         val bookItem = data.book
                         if (null != bookItem) {
-                            limitList.add(bookItem)
-                            bookPending = true
-                        }
-                        // A wrapper on the last position sends at once and clears bookPending so
-                        // the end-of-range check does not send the same list again.
-                        if (i == ints[1] && !limitList.isEmpty()) {
-                            val book_id = listToString(limitList, "book_id")
-                            LogUpUtils.collectBookAction(3, tabPosition, book_id)
-                            bookPending = false
-
+                            wrapperBooks.add(bookItem)
                         }
                     } else if (data is BookCityItem) {
-                        var bookItem: Books.Book? = data.bookItem
+                        val bookItem: Books.Book? = data.bookItem
                         if (null != bookItem) {
-                            // The first book-bearing city row fixes the group type.
-                            if (typeIdTemp == 0)
-                                typeIdTemp = data.typeId
-                            limitList.add(bookItem)
+                            // Filed under the row's own type, whatever rows surround it.
+                            cityBooks.getOrPut(data.typeId) { mutableListOf<Books.Book>() }.add(bookItem)
                         } else if (data.typeId == 8 || data.typeId == 12) {
                             // Rows of type 8 or 12 carry no book and are announced on the default
                             // EventBus as a SrollUploadEvent with their typeId.
@@ -339,43 +304,17 @@
                             if (!data.showLine) {
                             }
                         }
-                        if (null != bookItem) {
-                            sb.append(bookItem?.book_id)
-                            sb.append(",")
-                        }
-                        // A row whose typeId differs from the open group sends the ids gathered so
-                        // far under the earlier type and starts a new group; otherwise, on the
-                        // last position, the group is sent under this row's type.
-                        if (typeIdTemp != data.typeId && sb.length > 0) {
-                            val str = sb.substring(0, sb.length - 1)
-                            LogUpUtils.collectBookAction(3, tabPosition + typeIdTemp, str)
-                            typeIdTemp = data.typeId
-                            sb.setLength(0)
-                        } else if (i == ints[1] && sb.length > 0) {
-                            val str = sb.substring(0, sb.length - 1)
-                            LogUpUtils.collectBookAction(3, tabPosition + data.typeId, str)
-                            sb.setLength(0)
-                        }
-
                     }
 
                 }
             }
-
-
-            // On the last position anything still unsent goes out, wrapper books if bookPending
-            // and the open city group under typeIdTemp, and the method returns whether or not this
-            // position was new.
-            if (i == ints[1]) {
-                if (bookPending && !limitList.isEmpty()) {
-                    LogUpUtils.collectBookAction(3, tabPosition, listToString(limitList, "book_id"))
-                }
-                if (sb.length > 0) {
-                    LogUpUtils.collectBookAction(3, tabPosition + typeIdTemp, sb.substring(0, sb.length - 1))
-                }
-                return
-            }
-            i++
+        }
+
+        // One report per tag once the whole range is read: wrapper books first, then each city
+        // type; types 5, 5, 6 with ids 31, 32, 47 give "31,32" under type 5 and "47" under 6.
+        reportBooks(tabPosition, wrapperBooks)
+        for ((typeId, books) in cityBooks) {
+            reportBooks(tabPosition + typeId, books)
         }
 
     }
